In the notification list, a message whose body is missing can end up showing the action button and divider of a different message. This happens when its row reuses a view that last displayed an actionable notification: the content and time are blanked, but the action area stays as it was, and a stack trace is printed on each bind. Rows should offer an action only when their own message has one, whichever view they are drawn into. Rows for messages that do carry an action, including ones already appealed, should look exactly as they do today.

The fault sits in how the action area of a row is decided. bindAction reads msgModel.message.uri_type inside a try block, and the catch only prints the stack trace. When message is null the very first read throws, so neither the branch that shows the action area nor the branch that hides it runs. The method's own comment admits this: the action views stay as the recycled row had them.

That would be harmless if nothing else could be left over, but getView hands in whatever view the list recycles. The branch for a missing message does blank contentView and timeView just before bindAction is called, so somebody already thought about leftover text there. The action area is the one part of the row that escapes that care, and it is also the part where a leftover misleads most, because it invites the user to act on something that belongs to another notification.

Take two messages. The first has uri_type 2, is_done false and url_title "Appeal now"; the second has a null message. When the second is drawn into the view the first has just left, the present lines give empty content, empty time, a visible divider and a visible action reading "Appeal now", plus a printed NullPointerException. If the second is drawn into a freshly inflated view instead, it shows whatever visibility the layout file declares. So the same message can look different depending on scrolling, which is the real defect.

The smallest remedy is a null check at the top of bindAction that hides the two views. It would cure the symptom, but it keeps the arrangement that allowed it: one pool of views whose shape has to be corrected on every bind, with every path obliged to remember both visibilities. The list really holds two kinds of row, those with an action and those without, and BaseAdapter has a way to say exactly that through getViewTypeCount and getItemViewType. I prefer to state it there.

With two row types, ListView keeps separate recycling pools, and a view that once showed an action is only offered back for another message with an action. The action area can then be shown or hidden once, straight after inflation, and no later bind has to touch visibility. The stale state stops being something to clean up, because a plain row has never displayed an action in the first place.

Both types can share the one existing layout. Inflating a second layout without the action area would be tidier in theory, but it means a new resource that must be kept in step with the first, for no visible gain. So the holder gets a small method that sets actionLayout and divider together to VISIBLE or GONE, and getView calls it right after initViews, when the child views are known.

The rule for which type a message belongs to needs a single home. I put it in hasAction: the message is not null and its uri_type is greater than 0. That is the comparison bindAction makes today, with the missing body given an explicit answer in place of an exception. getItemViewType maps the result to TYPE_ACTION or TYPE_PLAIN, and getView asks getItemViewType once and uses that value both for the fresh view and for deciding whether to bind an action at all.

Run the two messages through the new lines. The first gets type 1, its action area is made visible at inflation and its text is set to "Appeal now". The second gets type 0, so it is never offered the first one's view; it has empty content, empty time, and the action area and divider are GONE. Nothing throws, so nothing is printed. A message with uri_type 0 also gets type 0 and has both views GONE, which is what the present else branch gives it.

For messages with an action the text logic stays as it is. A message with uri_type 2 and is_done true shows the you_appealed string today and still does; with is_done false it shows url_title. I deliberately do not make done and pending into separate types, since they differ only in text, and that text is written on every bind anyway. A message that becomes done while on screen therefore keeps its type and simply gets its new label at the next refresh.

Once hasAction guards the entry, the try block in bindAction has no job left for a missing body, and I take it out. One thing still has to be checked: uri_type and is_done are probably primitive fields on the model. If either were a boxed type that can be null, the catch would currently be swallowing that too, and the new lines would let it surface. That should be confirmed in MsgModel before this is merged.

Live data matters as well. MyNotifyActivity builds the adapter with its own msgList, and probably refills that list before notifying. Since the type is computed from the list at the moment it is asked for, a refreshed position that turns from plain into actionable reports its new type, and ListView picks a view from the matching pool. I do not store a type per position, because such a copy could fall behind the list. The number of types is a constant 2, which suits ListView because it reads that count when the adapter is set.

The cost is modest. Two pools mean a few more inflated views may exist when both kinds are mixed on screen, and in exchange the visibility calls disappear from every recycled bind. Positions, the item count and item ids are unaffected by view types, so a click handler that relies on position has no reason to notice.

The comments need attention because some of them describe the arrangement that goes away. The remark about a null message leaving the action views alone must go, the remark in getView should explain why a recycled row can be trusted, and the class overview should mention the two row types. The holder's description should say that the action area is settled at inflation, so that nobody later toggles it during a bind and brings the problem back.

A test should build a list with an actionable message, a message with uri_type 0 and an entry with a null message, and assert that getItemViewType returns 1, 0 and 0 and that getViewTypeCount returns 2. It should then check that both views are GONE for the last two and VISIBLE for the first. Passing the first row's view straight back as convertView for the null entry would be a poor test, since it breaks the contract the types establish; the recycling case belongs in a real ListView that scrolls between the kinds. A final case should pin the done label against the pending one.

@@ -2,8 +2,9 @@
  * Binds MsgModel entries to notification rows in a ListView. It keeps the caller's list by
  * reference, so changes the activity makes show up after notifyDataSetChanged. getView inflates a
  * row only when no recycled view is given and caches its child views in a ViewHolder stored as the
- * row tag. The title, content, relative time and action area are then filled from the message at
- * that position.
+ * row tag. Messages with an action and messages without one are separate row types, so a recycled
+ * row always has the shape its message needs. The title, content and relative time, and the action
+ * text of action rows, are then filled from the message at that position.
  */
 package com.oblatia.pregnancy.ui.msg;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class MyNotifyAdapter extends BaseAdapter{
+    /**
+     * Row of a message that offers no action; its action area and divider stay hidden.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Row of a message that offers an action, whether or not it is already done.
+     */
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity context;
     /**
      * Shared with MyNotifyActivity, not copied; getCount and getView read it live.
@@ -47,6 +58,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Computed from the live list, so a refilled position reports its new type.
+        return hasAction(messages.get(position)) ? TYPE_ACTION : TYPE_PLAIN;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so it is not stable when the list is refilled.
         return position;
@@ -55,12 +77,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         // Inflates and tags a new row only when there is nothing to recycle; recycled rows reuse
-        // the holder from the tag.
+        // the holder from the tag. The ListView recycles rows within one type only, so the action
+        // area of a recycled row is already shown or hidden as this message needs.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(com.velmefen.yunqi.R.layout.layout_community_my_notify_list_item,parent,false);
             holder.initViews(convertView);
+            holder.showActionArea(viewType == TYPE_ACTION);
             convertView.setTag(holder);
         }
         else{
@@ -79,30 +104,27 @@
             holder.contentView.setText("");
             holder.timeView.setText("");
         }
-        bindAction(msgModel, holder);
+        if (viewType == TYPE_ACTION) {
+            bindAction(msgModel, holder);
+        }
         return convertView;
     }
 
+    /**
+     * A message offers an action when it has a body with a positive uri_type. This alone decides
+     * the row type.
+     */
+    private boolean hasAction(MsgModel msgModel) {
+        return msgModel.message != null && msgModel.message.uri_type > 0;
+    }
+
     private void bindAction(MsgModel msgModel, ViewHolder holder) {
-        // A null message throws here and is caught, which leaves the action views as the recycled
-        // row had them.
-        try {
-            // A positive uri_type shows the action row; a done message shows you_appealed in place
-            // of url_title.
-            if(msgModel.message.uri_type>0){
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                if(msgModel.is_done){
-                    holder.actionView.setText(context.getString(R.string.you_appealed));
-                }else{
-                    holder.actionView.setText(msgModel.message.url_title);
-                }
-            }else{
-                holder.actionLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Called for action rows only, so the message is never null here. A done message shows
+        // you_appealed in place of url_title.
+        if(msgModel.is_done){
+            holder.actionView.setText(context.getString(R.string.you_appealed));
+        }else{
+            holder.actionView.setText(msgModel.message.url_title);
         }
     }
 
@@ -119,7 +141,8 @@
 
 
     /**
-     * Caches one row's child views so findViewById runs only once per inflated row.
+     * Caches one row's child views so findViewById runs only once per inflated row. The action
+     * area is shown or hidden once, right after inflation, because a row never changes its type.
      */
     private class ViewHolder extends IconHolder {
         private TextView timeView;
@@ -138,5 +161,14 @@
             divider = view.findViewById(com.velmefen.yunqi.R.id.line);
             actionView = (TextView) view.findViewById(com.velmefen.yunqi.R.id.tvAction);
         }
+
+        /**
+         * Shows or hides the action row together with the divider that belongs to it.
+         */
+        private void showActionArea(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            actionLayout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 }
